A fill can only be a pattern, a picture or a two-colour gradient. There is no way to describe a plain single-colour fill, so callers fake one with a gradient whose two ends match, and any other mode falls back to a fixed colour. Add a proper solid-colour fill. It should render through the same paths as the other fills and respond to the element scale the same way gradients do.

The fill keeps an integer mode, documented as 0 for pattern, 1 for picture and 2 for gradient. Both switches dispatch on that mode. `render` sends 0 to the pattern fill and sends 1 and 2 to `renderBounded` at scale 1. `renderClipped` picks the blip fill, the pattern fill or a rebuilt `GradientBrush`. Every other mode returns `new SolidBrush(Color.getFallback())`. So a solid brush is already produced, but only in the fallback colour and never in a colour the caller chooses. The only way to get one colour today is `setGradient(c, c, angle)`. That still builds a gradient brush with an angle nobody needs.

I want a fourth mode, 3, for solid fill. A setter next to `setGradient` stores the colour and switches the mode, the same way `setGradient` sets mode 2 itself. I considered changing the default branch to use a stored colour instead of the fallback. That would quietly change what every unknown mode renders today, so I keep the default branch as it is and give solid fill its own case. In `render`, mode 3 joins the picture and gradient fills and goes through `renderBounded` at scale 1. In `renderClipped` it returns a `SolidBrush`. Its RGB channels are multiplied by `scale` and truncated, and alpha is kept, exactly as the gradient colours are. A solid fill then dims or brightens the same way a gradient does when the caller passes a scale. `renderToImage` goes through `renderBounded`, so it picks up the new mode with no further change.

One edge case is a fill put into mode 3 through `setMode(3)` without a colour ever being set. For gradients the equivalent situation throws, and the existing comment says so. For solid fill I would rather not repeat that trap. With no stored colour, the solid case uses `Color.getFallback()`. At scale 1 that matches exactly what mode 3 renders today, so nothing changes for such a fill there. The class comment says the fill holds three possible fills, and the mode documentation lists only three values. Both become false, so both are updated to name the solid mode. The existing callers only ever use modes 0, 1 and 2 through `setMode` and `setGradient`, so their results stay the same.

For an example, take a solid colour with alpha 255 and RGB 201, 40, 10. Today this can't be expressed at all. Setting mode 3 yields a solid brush in the fallback colour from both `render` and `renderClipped`. With the new mode, `renderClipped` at scale 0.5 gives alpha 255 and RGB 100, 20, 5. `render` goes through scale 1 and gives the colour unchanged: 255, 201, 40, 10.

A test should pin down several things. The setter switches the mode to 3. `render` returns a solid brush in the stored colour. `renderClipped` at scale 0.5 truncates each channel as in the example and keeps alpha. A fill with mode 3 and no colour still renders the fallback colour. Modes 0, 1 and 2, and an unknown mode such as 7, should behave exactly as before.

@@ -8,14 +8,16 @@
 import com.belvovio.signature.internal.content.writer.Pen;
 
 /**
- * Holds three possible fills; mode picks which one is rendered, and the unused fields are left as
+ * Holds four possible fills; mode picks which one is rendered, and the unused fields are left as
  * they are.
  */
 class FillFormat
 {
 	/** Define fill mode in terms of byte data:
-	 0 - Pattern, 1 - Picture, 2 - Gradient.*/
+	 0 - Pattern, 1 - Picture, 2 - Gradient, 3 - Solid.*/
 	private int mode;
+	/** Keeps solid fill color. (when mode is 3)*/
+	private Color solidColor = null;
 	/** Describes blip fill parameters. (when mode is 1)*/
 	private BlipFillSink blipFill;
 	/** Keeps gradient fill with start and end colors. (when mode is 2)*/
@@ -65,6 +67,14 @@
 		gradientFill = new GradientBrush(angle, color1, color2);
 	}
 
+	/** Sets solid fill via color. (when mode is 3)
+	 * Without a color, the solid fill renders the fallback color.*/
+		void setSolid(Color color)
+	{
+		this.mode = 3;
+		solidColor = color;
+	}
+
 	/** Applies fill to specified shape renderer.
 	 * @param container The shape draw context.
 	 * @param scaleX The element's horizontal scale.
@@ -77,8 +87,9 @@
 				return getPatternFill().render(pattern, container, scaleX, scaleY);
 			case 1:
 			case 2:
-				// Picture and gradient fills ignore the pattern and the per-axis scales and render
-				// at scale 1 without cropping.
+			case 3:
+				// Picture, gradient and solid fills ignore the pattern and the per-axis scales and
+				// render at scale 1 without cropping.
 				return renderBounded(container, false, 1.0F);
 			default:
 				return new SolidBrush(Color.getFallback());
@@ -129,6 +140,13 @@
 
 				// Return scaled gradient
 				return new GradientBrush(gradientFill.getAngle(), startColor, endColor);
+			// Solid fill scales its color the same way; with no color set it uses the fallback color.
+			case 3:
+				Color baseColor = solidColor != null ? solidColor : Color.getFallback();
+				return new SolidBrush(Color.fromArgb(baseColor.getA() & 0xFF,
+					(int)((baseColor.getR() & 0xFF) * scale),
+					(int)((baseColor.getG() & 0xFF) * scale),
+					(int)((baseColor.getB() & 0xFF) * scale)));
 			// Any other mode yields a solid brush in the fallback color.
 			default:
 				return new SolidBrush(Color.getFallback());
